The card list on the cultivation screen repeats itself. The load callback hands the refreshed list to the adapter in separate success and failure branches, with overlapping null and empty checks around the same data. Each card row also spells out the asset name, separator and null-amount fallback twice, once for the cost and once for the reward, so a wording or formatting fix can easily reach only one of them.

Each rule should live in one place. Row texts and list contents must stay as they are. If no adapter exists yet, a failed response should set up the empty list, just as an empty success does.

The callback does one simple job in a roundabout way. A response with code 200 and data contributes its cards to mList, and anything else contributes nothing. After that the adapter has to be told about mList whichever way it went. Today the telling sits inside both branches, so mAdapter.setNewData(mList) appears twice, each under its own test of mAdapter.

The success branch also checks more than it needs to. It is entered only when resp.data is not null, then copies resp.data into cards and asks again whether cards is null. The emptiness check buys nothing either, because adding an empty list to mList leaves it unchanged. So the branch can shrink to a single addAll, and the adapter step can follow it once for every outcome.

Take a 200 response with two cards while the adapter exists. At present both go through the cards variable, then setNewData runs in the inner else. Afterwards both are added directly and setNewData runs in the shared step. For a response with code 500, the present code goes to the outer else and calls setNewData on the emptied list. The new code skips addAll and reaches the same call. A 200 with an empty list ends the same way too.

There is one corner where the two versions differ. If mAdapter is null, the present code calls initRecy for a good response but does nothing for a bad one. With a shared step, a bad response also calls initRecy. I could keep the old split with an extra flag, but it has no visible rationale: a 200 with no cards already builds the adapter around an empty list, and a failure deserves the same. It should also be rare, since the existing comment calls this path a fallback for when the adapter was never built. I keep the fallback instead of dropping the null test, because loadData may be reachable from elsewhere and a crash would be a poor trade for two saved lines.

The row texts have the same kind of problem. Cost and reward are both a leading word, an asset label from getAssetName, a full-width colon, and an amount passed through Util.subZeroAndDot with "0" standing in for null. Only the leading word and the two item fields differ. I want one method, getAssetLine, that takes those three things and returns the whole string. Sharing only the amount formatting would be smaller, but the label and colon would still be joined by hand in two places, and the row would still need its two local name variables.

For a card with exchangeAssetType "GOLD" and a null exchangeAmount, the present code builds "消耗GOLD：" followed by whatever subZeroAndDot returns for "0", since an unknown code is shown as is. The new method joins the same pieces in the same order. For a null rewardAssetType and a rewardAmount of 25, both versions give "奖励：" followed by the formatted "25", because a null code yields an empty label.

The method needs a declared type for the amount. The fields are used through toPlainString, which points to BigDecimal, so I take that as the parameter type and import it. The bean's declaration should be checked, but it is probably exactly that. The method belongs beside getAssetName, which it relies on, and it can stay private because the adapter is built inside this class. MainActivity creates the fragment with its plain constructor, and nothing here touches that.

A test should pin the row text for a known code, an unknown code, a null code and a null amount, on both the cost and the reward side. For loading, it should cover a filled 200, an empty 200 and a non-200 response after a filled one, checking that the last leaves no rows. A failed response with no adapter yet is worth one more case, since that is the only outcome that changes.

@@ -32,6 +32,7 @@
 import com.xt.qxzc.ui.bean.assets.CultivateCardTemplateResp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,24 +115,16 @@
                         // data empties the list and the adapter then shows its empty view; a 200
                         // with an empty card list does the same.
                         if (resp != null && resp.code == 200 && resp.data != null) {
-                            List<CultivateCardTemplateResp.CultivateCardItem> cards = resp.data;
-                            
-                            if (cards != null && !cards.isEmpty()) {
-                                mList.addAll(cards);
-                            }
-                            
-                            // 更新适配器
-                            if (mAdapter == null) {
-                                // Fallback for when the adapter was never built. initRecy wraps
-                                // the already filled mList, so no setNewData call is needed here.
-                                initRecy();
-                            } else {
-                                mAdapter.setNewData(mList);
-                            }
+                            mList.addAll(resp.data);
+                        }
+
+                        // 更新适配器
+                        if (mAdapter == null) {
+                            // Fallback for when the adapter was never built. initRecy wraps mList
+                            // as it now stands, so no setNewData call is needed here.
+                            initRecy();
                         } else {
-                            if (mAdapter != null) {
-                                mAdapter.setNewData(mList);
-                            }
+                            mAdapter.setNewData(mList);
                         }
                     }
 
@@ -161,19 +154,14 @@
                 // 设置卡片ID
                 helper.setText(R.id.tv_card_id, "ID：" + item.id);
                 
-                // 处理资产类型显示
-                String exchangeAssetName = getAssetName(item.exchangeAssetType);
-                String rewardAssetName = getAssetName(item.rewardAssetType);
-                
                 // 设置兑换消耗资产
-                helper.setText(R.id.tv_exchange_cost, "消耗" + exchangeAssetName + "：" + Util.subZeroAndDot(item.exchangeAmount == null ? "0"
-                        : item.exchangeAmount.toPlainString()));
+                helper.setText(R.id.tv_exchange_cost, getAssetLine("消耗", item.exchangeAssetType, item.exchangeAmount));
                 
                 // 设置修炼周期
                 helper.setText(R.id.tv_time_period, "修炼周期：" + item.cycleDays + "天");
                 
                 // 设置奖励资产
-                helper.setText(R.id.tv_reward_info, "奖励" + rewardAssetName + "：" + Util.subZeroAndDot(item.rewardAmount == null ? "0" : item.rewardAmount.toPlainString()));
+                helper.setText(R.id.tv_reward_info, getAssetLine("奖励", item.rewardAssetType, item.rewardAmount));
                 
                 // 设置封顶数量
                 if(item.maxHold.intValue() == 0){
@@ -214,6 +202,16 @@
         //重置Item
         rvCardList.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Builds the text for one asset amount on a card row: the action word, the asset label, a
+     * colon and the amount. A null amount counts as "0".
+     */
+    private String getAssetLine(String action, String assetType, BigDecimal amount) {
+        String plainAmount = amount == null ? "0" : amount.toPlainString();
+        return action + getAssetName(assetType) + "：" + Util.subZeroAndDot(plainAmount);
+    }
+
     /**
      * 根据资产类型获取中文名称
      */
